HybridWebViewActivity closes at the wrong moments. When a user has pages open in it and follows a link that goes to an external viewer, the whole activity finishes, so coming back from the browser does not return them to the page they were reading. In the opposite case, it stays open with nothing in it: after login returns, or when the URL resolves to no action, an empty container can be left on screen. Open pages should survive an external link, and the activity should close in these three situations only when it has no page to show.

Two branches of openUrl send a URL out of the app: one for a value that does not contain "http", and one for a host that matches an external pattern. Both start an ACTION_VIEW intent and then call finish() unconditionally. That is right when the activity was started only to forward the link, because there is nothing underneath. It is wrong when openUrl runs for a link inside a page that is already stacked, since finish() takes all of those pages away with the activity.

The reverse problem sits in two other places. The callback of loginLauncher is empty, so when login returns to an activity that never had a page, nothing fills the container and nothing closes it. The DoNothing action evaluates to Unit, and its own comment admits that the container is left without a page for the initial URL. In both cases the user faces a blank screen and has to press back. This is easy to reach in principle, because callers such as NotificationFragment and ActionClickListener pass on whatever URL they receive.

All of these cases ask one question: does the container hold a page? I answer it in a single private function, finishIfNoPage, which finishes the activity when containerFragment.childFragmentManager.backStackEntryCount is 0. The two external branches also share the ACTION_VIEW launch, so openExternally does the launch and then asks that question. The login callback and DoNothing call finishIfNoPage directly. I prefer this to a flag that says whether openUrl was called for the initial URL. Such a flag would need another parameter on a public function, and it could not help the login callback, which runs long after openUrl has returned.

I count back stack entries rather than looking at childFragmentManager.fragments, because that list can also contain fragments that are not pages. The count is only correct if addChildFragment records one entry for each page. It probably does, since the back handling relies on the same count, but I still have to check this in addChildFragment. If pages are added asynchronously, the count could briefly lag behind, but a link tapped inside a page can only come after that page has been added.

Take the url "tickets", which has no "http" in it, while two pages are stacked. Under the present lines, ACTION_VIEW starts with "https://" put in front of "tickets", then finish() runs and both pages are gone. Under the new lines the same intent starts, the count is 2, and the activity stays, so leaving the browser shows the second page again. With the same url and an empty container the count is 0, so the activity finishes just as it does today.

Now take a logged-out user who opens a page that requires login as the first URL and then cancels. Today the callback does nothing and the count stays 0 on a blank screen. With the new callback the activity closes, and the user is back where the link was tapped. If one page was stacked before login, the count is 1 and that page remains. I deliberately do not look at the result code. After a successful login, LoginActivity probably opens the next URL itself, which I should confirm, and an empty activity beneath that page has no use either.

The login callback needs containerFragment, which is a lateinit property. Results from registerForActivityResult are delivered no earlier than the activity's start, also after a recreation, so the property is assigned by then as long as that happens in onCreate. The KDoc of loginLauncher and the comment on DoNothing both describe the old behaviour, so they have to change too. openUrl gets a short KDoc, because whether it closes the activity now depends on what is stacked.

Tests should pin down both sides of the count. With one page stacked, a url without "http" and a url with an external host should each start ACTION_VIEW and leave isFinishing false; with an empty container, each should still finish. A DoNothing URL should finish an empty activity and keep one that holds a page. The login callback deserves the same pair, with a cancelled and a successful result, because neither may affect the outcome.

@@ -96,12 +96,12 @@
 
     /**
      * Registered in a property initializer so that registration happens before the activity
-     * starts, as the result API requires. The callback is empty, so nothing here reacts when login
-     * returns.
+     * starts, as the result API requires. When login returns, successful or not, the activity
+     * closes if no page is stacked, because only an empty container would be left to show.
      */
     val loginLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { }
+    ) { finishIfNoPage() }
 
     override fun onBackPressed() {
         val containerFragment = containerFragment
@@ -156,6 +156,27 @@
 
     override fun getScreenName() = "Hybrid web view"
 
+    /**
+     * Closes the activity when the container has no page to show. Pages are counted by the
+     * container's child back stack, the same count that onBackPressed uses.
+     */
+    private fun finishIfNoPage() {
+        if (containerFragment.childFragmentManager.backStackEntryCount == 0) finish()
+    }
+
+    /**
+     * Hands the url to an external viewer. Pages that are already stacked stay open, so the user
+     * comes back to the page that held the link.
+     */
+    private fun openExternally(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        finishIfNoPage()
+    }
+
+    /**
+     * Can be called again while pages are stacked. A url that goes to an external viewer, or that
+     * resolves to no action, closes the activity only if the container is empty.
+     */
     fun openUrl(url: String, disableUrlInterception: Boolean) {
         // Both analytics checks run on the raw url before unwrapping, using substring matches.
         if (url.contains("https://www.musicportal.example/lorderio/")) {
@@ -176,9 +197,7 @@
             else -> url
         }
         if (unwrapUrl.contains("http").not()) {
-            val realUrl = "https://$unwrapUrl"
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(realUrl)))
-            finish()
+            openExternally("https://$unwrapUrl")
             return
         } else {
             // A null host makes every comparison below false, so such URLs continue to pattern
@@ -190,8 +209,7 @@
                 host?.contains(UrlPatterns.externalHostAltRegex) == true ||
                 host?.contains(UrlPatterns.externalHostExtraRegex) == true
             ) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(unwrapUrl)))
-                finish()
+                openExternally(unwrapUrl)
                 return
             }
         }
@@ -285,8 +303,9 @@
                     NavigationAction.SubmitVenue -> {
                         finish()
                     }
-                    // Adds nothing; for the initial URL this leaves the container without a page.
-                    NavigationAction.DoNothing -> Unit
+                    // Adds nothing. For the initial URL the container would stay without a page,
+                    // so the activity closes; pages that are already stacked stay open.
+                    NavigationAction.DoNothing -> finishIfNoPage()
                 }
                 // Returns after the first matching pattern so the fallback page below is not added
                 // as well.
